The risk-profile questionnaire loses everything when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The questionnaire is fetched again, the chat starts over at the first question, and all answers chosen so far are gone. A user near the end has to repeat the whole thing. Recreating the screen should bring back the same chat, with the open question and its choices, or with the submit button if every question was answered, and without a new download. Opening the screen afresh should still load the questionnaire from the server.

Today onCreate calls callRiskProfilerApi unconditionally and never looks at savedInstanceState beyond passing it to super. The progress of the questionnaire lives only in fields: mJsonArrayToBeSend carries the "selected" flags, mChatList is the transcript, and mPrimaryList holds the questions still waiting. When the system destroys the activity and builds a new instance, those fields start empty and the request runs again. When the response arrives, the listener shows the first question, as it does for somebody who has just opened the screen.

Whether rotation triggers this depends on the manifest, which still has to be checked. Rotation is not the only trigger, though: a font-size or locale change and process death in the background recreate an activity as well. The answers are chosen one tap at a time and are sent only at the end, so losing them costs the user the whole session.

The smallest sufficient state is the questionnaire array plus the chat transcript. Both are already org.json data, so their toString output fits in a Bundle as two strings, and the JSONArray constructor parses them back. I do not want to save mPrimaryList separately. Its contents are the same JSONObject instances as those inside the array to be submitted, and a third saved value could also disagree with the other two. The waiting questions can be derived from the transcript.

That derivation rests on the chat's shape. Each shown question adds one entry and each chosen answer adds one more, so the number of questions shown is half the entry count, rounded up. An odd entry count means that the last shown question is still open, and an even one means that it has been answered. Because onAnswerClick adds the next question in the same call as the answer while any are waiting, an even count should occur only when the questionnaire is complete.

Take a questionnaire of five questions where the user has answered two and is looking at the third. The transcript has five entries. Under the present lines, recreation gives a fresh request, a chat with one entry, and four questions waiting. Under the new lines, shownCount is (5 + 1) / 2 = 3, so the questions at indices 3 and 4 go back into mPrimaryList, all five entries return to mChatList, and the choices come from the question at index 2. The submit button stays hidden.

Now take the same questionnaire with all five answered but not yet submitted. The transcript has ten entries, so shownCount is 5 in integer arithmetic, the loop that fills mPrimaryList adds nothing, and the count is even. The answer list is therefore empty and the submit button is visible. Today the user in this position is sent back to the first question.

I considered a ViewModel or android:configChanges. A manifest setting covers only the configuration changes that it names and does nothing for process death. A ViewModel survives configuration changes, but it also needs saved state to survive process death, and it would mean moving fields that the adapters and both requests use. Writing answers to the session storage would outlive the visit and raise the question of when to discard them. The instance state has the right lifetime: Android drops it when the user really leaves the screen.

The order in onCreate has to change. Restoring happens synchronously, whereas the response is delivered only after onCreate returns, so both adapters must exist before restoreProgress runs. I therefore call setRiskQuesAdapter and setAnsAdapter first, then try to restore, and call callRiskProfilerApi only if that returns false. The request still starts within onCreate. ClientActivity opens this screen with a plain Intent, so a first visit has no saved state and fetches as it does now.

Restoring also needs to put one question's choices into the answer list. That code already exists twice, once in the response listener and once in onAnswerClick, and a third copy would be hard to justify. I move it into showChoices, which takes the question, or null for an empty list, and hands the result to mAnswerAdapter. It still collects the choices in a temporary list before it touches mAnswerList, so a malformed choice throws before the current choices are cleared, as it does now. In onAnswerClick the answer list is then updated just before the questions adapter is notified instead of just after. Both happen in the same call on the main thread, so the user sees no difference.

Nothing is saved while count is zero. If the screen is recreated before the response arrives, or after a failed load, the new instance finds no strings and requests the questionnaire, which is the right behaviour. If a stored string turns out to be unusable, restoreProgress catches the JSONException, clears the partially filled chat and resets count. The later response then starts from an empty transcript, and a half-restored state cannot be saved again.

The request queue needs care too. It is created lazily, and until now the request in onCreate always triggered its creation. After a restore, the user may leave without submitting, and then the stop call in onDestroy would be the first access: it would create and start a queue only to stop it. Keeping the Lazy object in a field lets onDestroy check isInitialized first. The comments that call the queue a product of callRiskProfilerApi, and those that tie count and mJsonArrayToBeSend to the response alone, have to be corrected as well.

A submit that is pending during recreation is not carried over. The old instance stops its queue, and the new one shows the completed chat with the submit button, so the user can send it again. This is better than today's restart at the first question, but the server may already have processed the first submit. Today's code has the same uncertainty, and I leave it alone.

There are two limits to keep in mind. The restored questionnaire is the copy that was downloaded earlier, so a change on the server in the meantime is not picked up; that is intended, because the answers belong to that copy. Instance state also has a size limit of roughly a megabyte per transaction, which the text of a questionnaire should stay well below.

A test should recreate the activity with ActivityScenario at three points: before the response, with a middle question open, and with everything answered. For the middle case it should check the transcript and the offered choices, then answer the remaining questions and check that the submitted array has exactly the chosen options flagged, including those from before the recreation. That last check matters because onAnswerClick probably works out the answered question from count and the size of mPrimaryList, so both have to be restored consistently. It should also confirm that no second questionnaire request goes out after a successful restore.

@@ -7,7 +7,9 @@
  * mPrimaryList, and each one shown is removed from its head, so that list's size tells which
  * question is being answered. Both requests go through one lazily created Volley queue and use a
  * retry policy that gives up at once and shows a session-expired dialog on HTTP 401. A successful
- * submit opens RiskProfileActivity with the returned profile and closes this screen.
+ * submit opens RiskProfileActivity with the returned profile and closes this screen. The marked
+ * questionnaire and the chat are kept in the instance state, so a recreated screen continues where
+ * the user was instead of fetching the questions again.
  */
 package lorvabex.common.riskProfile
 
@@ -58,20 +60,28 @@
     private var mAnswerList: ArrayList<JSONObject> = ArrayList()
 
     /**
-     * Holds the very JSONArray parsed from the questionnaire response, not a copy, so the
-     * "selected" flags written in onAnswerClick end up in the submit body.
+     * Holds the very JSONArray parsed from the questionnaire response or from the instance state,
+     * not a copy, so the "selected" flags written in onAnswerClick end up in the submit body.
      */
     private var mJsonArrayToBeSend: JSONArray = JSONArray()
     var mRequestCount = 0
     private var mRiskProfile: String = ""
     /**
-     * Number of questions in the loaded questionnaire; zero until the response arrives.
+     * Number of questions in the loaded questionnaire; zero until the response arrives or saved
+     * progress is restored.
      */
     private var count: Int = 0
     /**
-     * Created on first use in callRiskProfilerApi and stopped in onDestroy.
-     */
-    private val mRequestQueue by lazy { Volley.newRequestQueue(applicationContext) }
+     * Created by whichever request comes first. A restored screen may never send one, so onDestroy
+     * asks mLazyRequestQueue whether there is a queue to stop.
+     */
+    private val mLazyRequestQueue = lazy { Volley.newRequestQueue(applicationContext) }
+    private val mRequestQueue by mLazyRequestQueue
+
+    private companion object {
+        const val KEY_QUESTIONNAIRE = "questionnaire"
+        const val KEY_CHAT = "chat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +91,13 @@
         // Must run first: it sets mSession, which the request URL and headers read, and creates
         // mChatList, which the questions adapter wraps.
         initializer()
-        callRiskProfilerApi()
-        // Can follow the request because Volley posts the response to the main thread, which runs
-        // it only after onCreate returns, so both adapters exist by the time the listener uses
-        // them.
         setRiskQuesAdapter()
         setAnsAdapter()
+        // Restoring fills both adapters at once, so it has to follow their creation. The
+        // questionnaire is requested only when there is no progress to continue.
+        if (!restoreProgress(savedInstanceState)) {
+            callRiskProfilerApi()
+        }
 
         binding.ivBackRiskProfile.setOnClickListener {
             onBackPressed()
@@ -167,20 +178,8 @@
                         mChatList?.add(prepareRiskModel(firstQ.optString("question"), 0, "isQuestion"))
                         mQuestionsAdapter?.notifyDataSetChanged()
 
-                        val optionsArray = firstQ.optJSONArray("choices")
-                        val tempList: ArrayList<JSONObject> = ArrayList()
-
-                        optionsArray?.let { opts ->
-                            for (i in 0 until opts.length()) {
-                                val option = opts.getJSONObject(i)
-                                tempList.add(option)
-                            }
-                        }
-                        mAnswerList.clear()
-                        mAnswerList.addAll(tempList)
-
+                        showChoices(firstQ)
                         mPrimaryList?.removeAt(0)
-                        mAnswerAdapter?.updateList(mAnswerList)
                     }
 
                 } else {
@@ -372,7 +371,75 @@
         super.onDestroy()
         // Stops the queue's dispatchers so queued requests are not processed once the screen is
         // gone.
-        mRequestQueue.stop()
+        if (mLazyRequestQueue.isInitialized()) {
+            mRequestQueue.stop()
+        }
+    }
+
+    /**
+     * Stores the marked questionnaire and the chat. Before the questionnaire has loaded there is
+     * nothing to keep, and the recreated screen requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (count > 0) {
+            outState.putString(KEY_QUESTIONNAIRE, mJsonArrayToBeSend.toString())
+            outState.putString(KEY_CHAT, JSONArray(mChatList).toString())
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState stored. Returns false if nothing usable
+     * was stored, in which case the questionnaire has to be requested.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val questionnaire = state.getString(KEY_QUESTIONNAIRE) ?: return false
+        val transcript = state.getString(KEY_CHAT) ?: return false
+        try {
+            val array = JSONArray(questionnaire)
+            val chat = JSONArray(transcript)
+            // An answered question has two chat entries and an open one has a single entry, so
+            // five entries mean three questions shown, the third of them still open.
+            val shownCount = (chat.length() + 1) / 2
+            val isOpen = chat.length() % 2 == 1
+
+            count = array.length()
+            mJsonArrayToBeSend = array
+            mPrimaryList = ArrayList()
+            for (i in shownCount until count) {
+                mPrimaryList?.add(array.getJSONObject(i))
+            }
+            for (i in 0 until chat.length()) {
+                mChatList?.add(chat.getJSONObject(i))
+            }
+            showChoices(if (isOpen) array.getJSONObject(shownCount - 1) else null)
+            mQuestionsAdapter?.notifyDataSetChanged()
+            // No open question means that every question has been answered.
+            binding.btnSubmitRisk.visibility = if (isOpen) View.GONE else View.VISIBLE
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Lets the request that follows start from an empty chat.
+            mChatList?.clear()
+            count = 0
+            return false
+        }
+    }
+
+    /**
+     * Replaces the answer list with the question's choices; null leaves nothing to tap.
+     */
+    private fun showChoices(question: JSONObject?) {
+        val tempList: ArrayList<JSONObject> = ArrayList()
+        question?.optJSONArray("choices")?.let { opts ->
+            for (i in 0 until opts.length()) {
+                tempList.add(opts.getJSONObject(i))
+            }
+        }
+        mAnswerList.clear()
+        mAnswerList.addAll(tempList)
+        mAnswerAdapter?.updateList(mAnswerList)
     }
 
     private fun initializer() {
@@ -409,25 +476,13 @@
             val firstQ = mPrimaryList!![0]
             mChatList?.add(prepareRiskModel(firstQ.optString("question"), 0, "isQuestion"))
 
-            val optionsArray = firstQ.optJSONArray("choices")
-            val tempList: ArrayList<JSONObject> = ArrayList()
-
-            optionsArray?.let { opts ->
-                for (i in 0 until opts.length()) {
-                    val option = opts.getJSONObject(i)
-                    tempList.add(option)
-                }
-            }
-            mAnswerList.clear()
-            mAnswerList.addAll(tempList)
+            showChoices(firstQ)
             mPrimaryList?.removeAt(0)
         } else {
-            mAnswerList.clear()
+            showChoices(null)
         }
 
         mQuestionsAdapter?.notifyDataSetChanged()
-
-        mAnswerAdapter?.updateList(mAnswerList)
 
         val array =
             mJsonArrayToBeSend
